When the permission screen has just a single request to make, it still displays step information next to the buttons, telling the user they are on the first step of one. That is noise. Show the step information only when several requests follow each other.

getTextNextToButtons always formats lb_string_update_step_info with getCurrentIndex() + 1 and getNumberOfPermissionsToRequest(). Nothing looks at whether the count makes a sequence worth numbering. With three requests the text is useful, because the user learns how many explanations are still to come. With one request the same text announces a step sequence that does not exist, and it sits right beside the buttons the user is supposed to concentrate on.

The count is already available from the delegate, so the decision can be made in this getter without asking the delegate for anything new. I prefer that to changing the delegate, since whether a counter is worth showing is a presentation question and the delegate's numbers are correct as they are. A separate string for the single case would only add another text to translate that says nothing. For the hidden case I return an empty string rather than null: the base class probably hands the value to a text view, and an empty string fits the String return type without relying on null being tolerated there. Whether the base class leaves a blank gap next to the buttons still has to be checked, but a gap is harmless.

Concretely, with index 0 and count 1 the present code passes 1 and 1 to the string resource, while the new code returns an empty text. With index 0 and count 3 both versions pass 1 and 3, and with index 2 and count 3 both pass 3 and 3. A count of 0 would currently produce step 1 of 0; it falls below the threshold of two and so yields the empty text as well. I compare the total count and not the number of requests remaining, so the last of several requests keeps its counter and the text does not vanish halfway through.

The screen manager builds the fragment from its delegate alone, and that constructor keeps its signature, so nothing there has to follow. A test should use a stubbed delegate and pin down the boundary: count 1 gives an empty text, count 2 gives the formatted text for both index 0 and index 1. The zero count deserves a case too, since it is cheap to cover and its present wording is plainly wrong.

@@ -14,6 +14,9 @@
 
 public class PermissionRequestFragment extends ExplanationFragment<PermissionRequestDelegate> implements PermissionRequestScreen {
 
+
+    // With fewer requests than this there is no sequence, so a step counter tells the user nothing.
+    private static final int MIN_REQUESTS_FOR_STEP_INFO = 2;
 
     public PermissionRequestFragment(PermissionRequestDelegate permissionRequestDelegate) {
         super(permissionRequestDelegate);
@@ -54,8 +57,20 @@
 
     @Override
     protected String getTextNextToButtons() {
+        if (!hasSeveralRequests()) {
+            // A lone request is not a step in a sequence, so the place next to the buttons stays empty.
+            return "";
+        }
         // The index is zero-based, so the first of three requests reads as step 1 of 3.
         return getString(R.string.lb_string_update_step_info, getDelegate().getCurrentIndex() + 1, getDelegate().getNumberOfPermissionsToRequest());
+    }
+
+    /**
+     * Looks at the total count and not at the requests still open, so that the step info also
+     * stays visible on the last of several requests.
+     */
+    private boolean hasSeveralRequests() {
+        return getDelegate().getNumberOfPermissionsToRequest() >= MIN_REQUESTS_FOR_STEP_INFO;
     }
 
     @Override
